When an interface's byte counters restart, for example after a reboot, TrafficCounter drops the whole interval in which that shows up. Bytes already moved since the restart never reach the totals, so usage reads too low on devices that restart often. Let the owner of a counter choose to have that traffic counted, with both directions measured from the restart. It must be off unless asked for, so existing counters keep today's totals. A negative reading must never be added as traffic. When a restart is counted this way, the verbose log should say so.

The deltas in updateCounters are plain subtractions: the current tx and rx values minus the last ones. That is right as long as the counters only climb. After a restart they begin again from zero, so the subtraction compares two unrelated series and usually goes negative. The branch that logs DECREASED handles this by adding nothing, and the comment in the adding branch admits that a reset after reboot loses that interval. Refusing a negative amount is sound, but the loss is larger than it has to be.

The current reading already holds most of what is missing. If the counters restarted from zero, their present values are the bytes moved since the restart. What cannot be recovered is the traffic between the last baseline and the restart itself, because nothing recorded it. So I can recover the part after the restart and should be honest in the comments that the part before it stays lost.

Take a baseline of 1000/500 and a reading of 200/80. Today the deltas are -800 and -420, and the totals do not move. With the new behaviour on, the deltas become 200 and 80 and both are added. A later reading of 350/180 gives 150 and 100 in either mode, since the baseline is 200/80 by then. The only difference between the modes is the interval in which the restart appears.

The more interesting case is a restart where just one direction has dropped. With a baseline of 1000/500 and a reading of 200/600, the deltas are -800 and 100, and today neither is added. I could repair only the negative side and keep 100 for rx, but that is wrong if the device restarted: both counters went back to zero together, so rx has really moved 600 bytes since then. I therefore replace both deltas as soon as either is negative, which gives 200 and 600.

This cannot simply become the default. UsageByNetworkTypeHelper keeps one counter for WiFi and one for MDS, and UsageCapMonitor keeps one for the usage cap, and all of them should go on getting the totals they get today. There is also a real risk in the assumption. If a caller feeds in a figure that can dip without a restart, such as one derived by subtracting two other counters, then counting the full reading after a small dip would charge old traffic a second time. Whether the MDS figure is of that kind still has to be checked before anyone turns this on for it. So the behaviour is a choice, false by default, and the comment on the setter states the condition under which it is safe.

I prefer a setter to another constructor parameter. The constructor takes two strings that describe the counter, and the existing calls pass exactly those. A bare boolean as a third argument would say little at the call site, while setCountAfterReset(true) reads clearly. It also means the choice can be made at any time and applies from the next update, without disturbing the totals or the baseline.

For the place of the correction, I put it directly after the two deltas are computed, not in the branch that logs DECREASED. Once the deltas are replaced by the current readings they are ordinary non-negative amounts, and the existing addBytesTx and addBytesRx calls can take them as they are. That avoids a second pair of calls doing the same accumulation. The comment beside those calls has to change too, because it says flatly that a reset loses the interval, which is no longer true when the choice is on. The comment above updateCounters should mention the rule as well.

A negative reading needs care. A platform can report -1 when a counter is not supported, and a fall from 1000 to -1 looks like a decrease. Treating that as a restart would log a restart on the strength of a figure that is not a byte count, so the replacement only happens when both current values are zero or more. Otherwise the deltas stay negative and the interval is dropped as now. A restart that reads 0/0 is harmless, because there is nothing to add. One case stays undetectable: if both counters have already climbed past their old values by the next update, neither delta is negative and only the difference is counted. The setter's comment says so.

A test should pin the default first: baseline 1000/500, then 200/80, totals unchanged. With the choice on, the same input should add 200/80, and 200/600 should add 200/600, not 200/100. A reading of -1/-1 should add nothing in either mode, and a normal climb from 1000/500 to 1300/500 should add 300/0 in both. The extra verbose line, which gives the current and last values, matters only for diagnosis and needs no assertion.

@@ -18,6 +18,13 @@
      */
     private long lastTxBytes = -1;
     private long lastRxBytes = -1;
+
+    /**
+     * When true, an interval in which a counter went down is charged with the bytes counted since
+     * the counters restarted. When false, that interval is dropped.
+     */
+    private boolean countAfterReset = false;
+
     private String description = "";
     private String networkName = "";
 
@@ -26,6 +33,21 @@
         super();
         this.networkName = networkName;
         this.description = description;
+    }
+
+    /**
+     * Chooses what happens to an interval in which the interface counters restarted from zero, for
+     * example after a reboot. Off by default, which drops the interval.
+     * 
+     * Only turn this on when the counters passed to updateCounters never go down except by
+     * restarting. Any other decrease would charge the whole current reading again.
+     * 
+     * Traffic between the last counters and the restart is lost either way. A restart is not
+     * noticed when both counters have already reached their old values by the next update.
+     */
+    public void setCountAfterReset(boolean countAfterReset) {
+
+        this.countAfterReset = countAfterReset;
     }
 
     public void setLastCounters(DataUsage dataUsage) {
@@ -39,7 +61,9 @@
 
     /*
      * Adds the change since the last counters to the totals. The first
-     * call only records the counters.
+     * call only records the counters. If either counter went down, nothing
+     * is added unless setCountAfterReset(true) was called, in which case
+     * the current counters are added as the traffic since the restart.
      */
     public void updateCounters(DataUsage current) {
 
@@ -53,6 +77,17 @@
             // deltas represent data change since the last counters captured
             long txDelta = currTxBytes - lastTxBytes;
             long rxDelta = currRxBytes - lastRxBytes;
+
+            // A negative reading is not a byte count, so it is never taken for a restart.
+            if (countAfterReset && (txDelta < 0 || rxDelta < 0) && currTxBytes >= 0 && currRxBytes >= 0) {
+                Logger.verbose(logTag, String.format("%s:%s counters RESTARTED tx/rx %d/%d last tx/rx %d/%d", 
+                        networkName, description, currTxBytes, currRxBytes, lastTxBytes, lastRxBytes));
+                // Both counters restart together, so both are measured from zero even if only one
+                // is below its last value. A baseline of 1000/500 and current values of 200/600
+                // add 200 to tx and 600 to rx.
+                txDelta = currTxBytes;
+                rxDelta = currRxBytes;
+            }
                         
             // For example a baseline of 1000/500 and current values of 1300/500 add 300 to tx and
             // 0 to rx.
@@ -62,8 +97,9 @@
                 // a decreased counter is not added to the totals
                 Logger.verbose(logTag, String.format("%s:%s counter DECREASED tx/rx %d/%d", networkName, description, currTxBytes, currRxBytes));
             } else {                    
-                // A delta is only added when neither counter went down, so a counter reset after
-                // reboot loses that interval instead of adding a negative amount.
+                // Neither delta is negative here. A counter reset after reboot loses that interval
+                // instead of adding a negative amount, unless countAfterReset is set and the deltas
+                // were replaced above by the bytes since the restart.
                 addBytesTx(txDelta);
                 addBytesRx(rxDelta);
                 Logger.verbose(logTag, String.format("%s:%s counters tx/rx %d/%d delta tx/rx %d/%d interval tx/rx %d/%d",
